Printing a configuration loses output. The print callback always reports a single page, so when the stacked copies run past one page's worth of lines, the remaining lines, and sometimes a copy cut off halfway, simply never print. The margin setup also leaves no margin on the right or bottom, so the last rows and the right-hand column are drawn right up to the paper edge, where most printers cannot print. The job should print every line over as many pages as it needs, keep each copy whole on one page whenever a copy fits, and keep the same margin on all sides.

The print callback is where the page structure is decided, and today it decides it badly. It measures the font, computes how many lines fit in the imageable height, and then sets the page count to 1 unconditionally. Any index of 1 or more returns NO_SUCH_PAGE, so the print system stops after one page. renderPage then draws at most _lines_perpage lines starting from line 0, and everything after that is dropped without any message.

This matters for this class in particular because both layouts multiply the input by MAX_ROWS. The single-string layout pads each copy to MAX_LINES and repeats it five times, and the three-column layout pads each copy to 15 lines, adds the cut line and repeats that five times. A configuration only moderately longer than the padding target therefore grows five times over, and the page overflows quickly.

Take an example. Suppose the 5-point font measures 6 points high on the printer graphics, and the single-string layout gets a 30-line configuration. Each copy is 30 lines, since 30 already exceeds MAX_LINES, so there are 150 entries. On 792-point-high paper the present margin code gives an imageable height of 777, which makes pageHeight 771 and _lines_perpage 127. Four copies print, then seven lines of the fifth, and the last 23 lines vanish. The user gets a partial copy at the bottom of the sheet and no second page.

The second weakness sits in printConfig. setImageableArea is given x and y equal to the margin, but the width and height are only the paper size minus one margin, so the imageable area ends exactly at the right and bottom edges of the paper. The existing comment even states this: 612-point paper gives x 15 and width 597, which reaches 612. Since print derives the lines per page from getImageableHeight, the page is also considered full only at the physical bottom edge, so the last rows land where printers typically clip. Subtracting the margin twice fixes both the drawing region and the line budget. With the same 792-point paper the height becomes 762, pageHeight 756, and the raw row count 125. I am updating the MARGIN_WIDTH comment as well, because it says the margin applies only to the top and left.

The fix to pagination is to compute the page count from the data: the number of lines divided by the lines per page, rounded up. renderPage already starts each page at idx * _lines_perpage and stops at the end of the list, so it needs no change at all; it was written for several pages and only the count held it back. I keep a minimum of one page so that an empty list behaves as it does now, producing one blank page rather than a job with nothing in it.

Splitting at an arbitrary line is not good enough for this output, though. The whole point of stacking copies, and of the cut line in the three-column layout, is that the sheet is cut into separate slips. A page break in the middle of a copy produces two half-slips. So when a copy fits on a page, the lines per page should be rounded down to a whole number of copies. In the 30-line example the 125 rows become 120, four full copies, and the page count is 150 divided by 120 rounded up, which is 2. Page 2 starts at line 120 and carries the fifth copy intact.

To round to whole copies, print has to know how long a copy is, and only the two printConfiguration methods know that. The three-column copy is lineCount padded up to 15, plus one cut line, which is Math.max( lineCount, 15 ) + 1. The single-string copy is Math.max( lineCount, MAX_LINES ), since it has no cut line. I could try to infer the block length in print by searching for CUT_HERE, but that would only cover one layout, and a configuration line could in principle coincide with the marker. Passing the length explicitly is simpler and exact.

That means printConfig needs to receive the block length. printConfig( Vector ) is public and may be used with arbitrary text, so I keep its signature and behaviour and have it delegate with a block length of 0, meaning no grouping. The two layout methods call a private two-argument form instead. The length is stored in a new field next to _lines_perpage, because print is called back by the print system long after printConfig has returned, just as _lines is. Negative values are clamped to 0.

A few edge cases need care. If a single copy is taller than the page, rounding down to whole copies would give zero lines per page, so grouping only applies when the block fits in the available rows; otherwise the lines run continuously across pages as plain text would. The raw row count can also come out at zero or below with an unusual page or font, and the new page count divides by _lines_perpage, so I clamp the row count to at least one. Previously a non-positive value just made renderPage draw nothing; now at least one line is drawn per page, which is the only sensible outcome and keeps the arithmetic safe.

print is also called more than once for the same index, since the printing system commonly renders a page twice. Because the count and the lines per page are recomputed from the same inputs on every call, repeated calls give the same answer, and each call still sets these values before renderPage reads them, as the class comment requires.

Existing behaviour that callers rely on stays put. The three-column example used by the tests has two tokens in the first text, because StringTokenizer skips the empty line, so lineCount is 2, each copy gets 13 blanks and a cut line, and the cut lines still sit at indexes 15 and 79 of _lines. Nothing changes in how the lines are built, only the extra argument at the final call. The single-string layout still has no cut lines. For the short "Label\nSecond" case there are 85 entries in blocks of 17, which on an ordinary page probably fits in one page, so index 0 still returns PAGE_EXISTS and index 1 still returns NO_SUCH_PAGE; this depends on the page and graphics the test supplies and should be confirmed.

The comment in print that says only page index 0 exists becomes false and is replaced with one describing the computed count. The _lines_perpage comment gains the note about rounding to whole copies, and the new field and the existing page-count field get comments of their own. The padding comment in printConfig changes to the new numbers: 612-point paper gives x 15 and width 582.

A test should pin down several things: a long single-string configuration yields more than one page and the final index returns NO_SUCH_PAGE; page indexes start on copy boundaries, meaning _lines_perpage is a multiple of the copy length when a copy fits; a copy longer than the page still prints every line across pages; and an empty list gives exactly one page. The imageable width of the page format after printConfig should be the paper width minus twice the margin. Because the dialog blocks, the pagination checks are best driven directly through print with a constructed PageFormat and an image graphics, as the existing test does.

I am deliberately not touching the use of "\n" for blank entries, the hard-coded 15 in the three-column padding, or the debug print in the single-string loop. They may deserve attention, but they do not affect whether every line reaches the paper.

@@ -32,11 +32,20 @@
      */
     Vector _lines = new Vector();// Text lines of document
     /**
-     * Set in print from the imageable height; renderPage uses it to find a page's first line and
-     * to stop once the page is full.
+     * Set in print from the imageable height, rounded down to whole copies when a copy fits on a
+     * page; renderPage uses it to find a page's first line and to stop once the page is full.
      */
     int _lines_perpage = 0; // Lines per page
+    /**
+     * Set in print from the number of lines and the lines per page; page indexes from this value
+     * on return NO_SUCH_PAGE.
+     */
     int _page_count = 0; // Page count
+    /**
+     * Number of lines in one copy of the block, cut line included, so a page break never falls
+     * inside a copy; 0 when the lines have no copy structure.
+     */
+    int _block_lines = 0; // Lines per copy
     PageFormat _curPageFormat;
 
     /**
@@ -74,7 +83,7 @@
      */
     static final int MAX_ROWS = 5;
     /**
-     * Margin in points (1/72 inch), applied to the top and left of the imageable area.
+     * Margin in points (1/72 inch), applied to all four sides of the imageable area.
      */
     static final int MARGIN_WIDTH = 15;
     //----------------------------------------------------------------------------------
@@ -95,19 +104,30 @@
     }
     /**
      * Prints only if the user confirms the print dialog; a printing failure is reported in a
-     * message box and not rethrown.
+     * message box and not rethrown. The lines are treated as free text, so page breaks may fall
+     * on any line.
      */
     public void printConfig( Vector text )
+    {
+        printConfig( text, 0 );
+    }
+
+    /**
+     * Like printConfig( Vector ), but keeps each run of blockLines lines together on one page
+     * whenever such a run fits; 0 or less means no grouping.
+     */
+    private void printConfig( Vector text, int blockLines )
     {
         // Take over the lines list
         _lines = new Vector( text );
+        _block_lines = Math.max( blockLines, 0 );
         double margin = MARGIN_WIDTH;
 
         // Keeps the paper chosen in Page Setup
         paper = _pageFormat.getPaper();
-        // x and y start at the margin, while the width and height are the paper size minus one
-        // margin; for example, 612-point-wide paper gives x 15 and width 597.
-        paper.setImageableArea( margin, margin, paper.getWidth() - margin, paper.getHeight() - margin );
+        // x and y start at the margin, and the width and height leave the same margin on the
+        // right and bottom; for example, 612-point-wide paper gives x 15 and width 582.
+        paper.setImageableArea( margin, margin, paper.getWidth() - 2 * margin, paper.getHeight() - 2 * margin );
         // Writes the adjusted paper back into the format that is passed to setPrintable below.
         _pageFormat.setPaper( paper );
 
@@ -211,7 +231,8 @@
             // Add cut here line to show were to cut paper
             text.add( CUT_HERE );
         }
-        printConfig( text );
+        // Each copy is its lines, padded to 15, plus the cut line.
+        printConfig( text, Math.max( lineCount, 15 ) + 1 );
     }
 
 
@@ -275,7 +296,8 @@
                 text.add( "\n" );
             }
         }
-        printConfig( text );
+        // Each copy fills at least MAX_LINES entries.
+        printConfig( text, Math.max( lineCount, MAX_LINES ) );
     }
 
     //----------------------------------------------------------------------------------
@@ -296,10 +318,17 @@
 
         //Lines per page
         int pageHeight = (int)pf.getImageableHeight() - _lineh;
-        _page_count = 1;
-        _lines_perpage = pageHeight / _lineh - 1;
-        // Only page index 0 exists; any later index returns NO_SUCH_PAGE, so one job draws at most
-        // _lines_perpage lines.
+        // At least one line per page, so the page count below never divides by zero
+        int rows = Math.max( pageHeight / _lineh - 1, 1 );
+        _lines_perpage = rows;
+        // Round down to whole copies when one copy fits, so a page break falls between copies
+        if( _block_lines > 0 && _block_lines <= rows )
+        {
+            _lines_perpage = rows - rows % _block_lines;
+        }
+        // Enough pages for every line; an empty list still gives one blank page
+        _page_count = Math.max( ( _lines.size() + _lines_perpage - 1 ) / _lines_perpage, 1 );
+        // Indexes past the last page return NO_SUCH_PAGE, which ends the job.
         if( idx >= _page_count )
         {
             return Printable.NO_SUCH_PAGE;
